On the background-music screen, using the same music twice means going through the picker again and setting its clip range and volume again by hand. Please let a long press on the left button, while a music is selected, place a copy straight after it with the same clip, volume and loop setting. The copy should be as long as the selected one, or shorter if the next music or the end of the video comes first. With under a second free, show the existing duration-limit message and add nothing. With no music selected, a long press should behave as it does now.

The left button has one listener today, the click listener set in `initSnippetBar`. In `onClick` it branches on `selectedMusic`: with a selection it calls `onSelectedLeftClick`, and otherwise it goes the way of adding new music. Neither branch reuses a track that is already on the bar. A user who wants the same jingle twice has to pick it again, and a picked track probably starts with default settings, so the trimming and volume work is repeated too.

I want the copy to hang off the button that already acts on the selected music. A separate button would need a new view in the layout and a label, which is a bigger step than this needs. A long press fits because the view reports it separately, and returning false from `onLongClick` lets the ordinary click follow. So with nothing selected, or with a snippet that has no track in `musicMap`, I return false and the button does what it does now. The one visible difference is that holding the button on a selected music makes a copy instead of ending in the click action. The gesture has no hint on screen, which I accept for now.

The copy starts at the source snippet's `end`. Placing it at the bar center, as adding does, makes little sense here, because the selected snippet is probably the one under the center and would collide with its own copy. The length is the smaller of the source length and the room up to the next music. `getNextMusicStart` should supply that limit, falling back to the timeline end. I pass it the source's start rather than its end, because I expect it to look only for starts strictly after the given position. A neighbour beginning exactly at the source's end would then be missed if I searched from that end.

Take a source at 2000..6000 with the next music at 9000. At present a long press only leads to the click action and the bar keeps two snippets. With the new method, `copyStart` is 6000, `freeEnd` is 9000, and the duration is the smaller of 4000 and 3000, so the copy sits at 6000..9000. With no later music and a timeline of 30000, the room is 24000 and the copy gets its full 4000, ending at 10000.

If the next music starts at 6500, only 500 ms are free, so the method shows `durec_subtitle_duration_limit_prompt` and returns before anything is stored. If it starts at 6000, the room is zero and the result is the same. The 1000 ms threshold follows the rule described in `onAddClick`. I apply it to the free room and not to the copy's length, so a source shorter than a second can still be copied when there is space. `canAddSnippet` is asked as well, because the bar has the final word on collisions.

The stored positions need care. The snippet works in edited time, and `ProgressListener` already converts bar values with `toVideoTime`, so I convert both ends of the copy the same way before handing them to `addMusic`. Copying `positionLeft` and `positionRight` from the source track would put both tracks at the same place. The music start and end times, the volume and the `looper` flag do carry over unchanged. A shortened copy keeps the full music range, and its right position should be what limits playback, though that is worth checking in the player.

Order matters at the end. The bar may report a new selection while `addSnippet` runs, before `musicMap` knows the new id, so `refreshMusicInfo` runs after `addMusic` to correct the label. I call `play()` last, because `MusicPlayerListener` hands `collectTracks` to the music player and the copy should be in the map by then. The existing handlers call it too, so the playback behaviour should match theirs.

A test should pin the 6000..9000 case, the refusal at 6500 and at exactly 6000, and the full-length copy with free space. It should also check that volume, clip range and `looper` match the source, that the copy has its own id, and that `onLongClick` returns false with no selection. A case with a speed change would confirm that the stored positions are in source time.

@@ -50,7 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AddBgMusicActivity extends BaseVideoEditActivity implements View.OnClickListener {
+public class AddBgMusicActivity extends BaseVideoEditActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AddBGMusicActivity";
     /**
@@ -176,6 +177,7 @@
         deleteButton.setOnClickListener(this);
         leftButton = findViewById(R.id.add_music_left_btn);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
         previewButton = findViewById(R.id.add_music_preview_btn);
         previewButton.setOnClickListener(this);
         // Nothing is selected yet, so this shows the add label and hides the music info.
@@ -345,6 +347,7 @@
             onDeleteClick();
         } else if (v == leftButton) {
             // The left button edits the selected music or, with nothing selected, adds new music.
+            // A long press on it copies the selected music, see onLongClick.
             if (selectedMusic != null) {
                 onSelectedLeftClick();
             } else {
@@ -355,6 +358,23 @@
         } else if (v == volumeButton) {
             onVolumeButtonClick();
         }
+    }
+
+    /**
+     * A long press on the left button copies the selected music. With no music selected it returns
+     * false, so the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != leftButton || selectedMusic == null) {
+            return false;
+        }
+        AudioTrack2 track = musicMap.get(selectedMusic.id);
+        if (track == null) {
+            return false;
+        }
+        duplicateMusic(selectedMusic, track);
+        return true;
     }
 
     private void onVolumeButtonClick() {
@@ -386,6 +406,29 @@
             int maxRightProgress = getNextMusicStart(selectedMusic.id, leftProgress);
             showBgmDialog(selectedMusic.id, maxRightProgress - leftProgress, track);
         }
+    }
+
+    /**
+     * Places a copy of the music directly after its snippet, with the same clip, volume and looper
+     * flag. The copy is as long as the source snippet, or shorter if the next music or the timeline
+     * end comes first. Example: source 2000..6000, next music at 9000, copy 6000..9000.
+     */
+    private void duplicateMusic(Snippet source, AudioTrack2 track) {
+        long copyStart = source.end;
+        // Searching from the source's start also finds a track that begins exactly at its end.
+        long freeEnd = getNextMusicStart(source.id, (int) source.start);
+        long copyDuration = Math.min(source.end - source.start, freeEnd - copyStart);
+        // The same minimum of free space applies as in onAddClick.
+        if (freeEnd - copyStart < 1000L || !snippetBar.canAddSnippet(copyStart, copyDuration)) {
+            ToastUtils.showShort(R.string.durec_subtitle_duration_limit_prompt);
+            return;
+        }
+        long id = snippetBar.addSnippet(copyStart, copyDuration);
+        addMusic(id, track.musicPath, track.musicName, (int) track.musicStartTime, (int) track.musicEndTime, track.musicVolume,
+                (int) toVideoTime(copyStart), (int) toVideoTime(copyStart + copyDuration), track.looper);
+        // The bar may have changed the selection before the new id had a track.
+        refreshMusicInfo();
+        play();
     }
 
     private void onAddClick() {
